The GET PROCESSING OPTIONS data that the reader builds from a card's PDOL can come out malformed. The length after tag 83 is always written as a single byte, so a PDOL asking for more than 127 bytes in total yields a wrong length, and the stream is sized too small for a longer header. Each value from the value factory is also written as returned, even when its size differs from what the PDOL asked for. The command data should follow the EMV DOL rules, so that such cards can answer instead of rejecting the command.

Today `pdolData` adds up the lengths of the PDOL entries and opens a `BoundedByteStream` of `length + 2` bytes. It writes `0x83` and then `(byte) length` as the length byte. Then, for each entry, it asks `values.createValue(entry.tag, entry.length)` for a value and writes it as it stands. The report records each value in hex. The result goes straight into `ApduCommand.getProcessingOptions(...)`.

This has two weaknesses, and both come from one cause: the builder assumes the simple case and never applies the rules that govern DOL-built data.

The first weakness is the length of the 83 template. BER-TLV uses a single length byte only up to 127. From 128 to 255 the length must be `81 xx`, and above that `82 hi lo`. A single byte of 128 or more reads as a long-form marker. Take a PDOL whose entries add up to 130 bytes. That can happen when a card asks for long merchant or terminal fields. The code writes `83 82` and then the values. The card reads `82` as "two length bytes follow", takes the first two value bytes as the length, and has to reject the command. The stream is also sized for a two-byte header only, so a correct three-byte header would not fit in `length + 2`.

The second weakness is the size of each value. The factory is handed the requested length, but nothing here checks what comes back. The DOL gives the length the card wants, and the terminal has to deliver exactly that. If a value is longer, the total probably exceeds the capacity of the bounded stream and the write fails. If a value is shorter, the data ends early and the 83 length overstates it. The entries after it then sit at the wrong offsets, so the card reads every later value wrongly. Whether a given factory always honours the length still has to be checked. Either way, this builder is the one place that must guarantee the shape of the data.

For the header, I want a small helper that returns a tag byte followed by a correct BER length. The encoding is one byte below 0x80, `81` and one byte up to 0xFF, and `82` with two bytes beyond that. `pdolData` then sizes the stream as header length plus content length, so the bound stays exact. I could have kept writing the length byte by byte inside `pdolData` with an if/else. A separate method keeps `pdolData` readable and makes the encoding easy to test on its own. I place it at the end of the class, next to the other small helpers.

For the values, EMV's DOL processing has a clear rule. A value of numeric format (n, BCD digits that are right-aligned) is cut from the left when it is too long and padded with zeros on the left when it is too short. Other values are cut from the right and padded with zeros on the right. Doing this right or left blindly would corrupt amounts and country codes: an amount that is cut from the right changes its value. So the class needs to know which tags are numeric.

Neither `tagProvider` nor `values` gives a data format, so a short list of the numeric terminal data objects that PDOLs ask for belongs in the class itself. Those are the amounts 9F02 and 9F03, the country code 9F1A, the currency code and exponent 5F2A and 5F36, the date and time 9A and 9F21, the transaction type 9C, and a few others such as 9F15, 9F35, 9F39, 9F41 and 9F01. I keep each entry commented with its name so the list can be reviewed. I compare tags ignoring case, because I have not checked whether `Tlv.parseDol` hands back upper- or lower-case hex. The existing calls such as `Tlv.find(fci, "9F38")` suggest upper case, but that is only probable.

Compressed numeric (cn) values are strictly padded with F on the right. They hardly ever appear among terminal data in a PDOL, so I treat them like binary values and say only that numeric values go on the left and all others on the right. The comments I write must not claim more than that.

The fitting itself is one method. It creates a zero array of the requested length and copies `min(value.length, length)` bytes into it. For numeric tags it copies the last bytes of the value to the end of the array. For the rest it copies the first bytes to the start. That one `System.arraycopy` covers both cutting and padding in each direction.

Here are two examples under the new lines. Say the card asks for 9F1A with length 3 and the factory returns `08 26`. The numeric rule gives `00 08 26`; today the code writes only two bytes and shifts every later entry by one. Say the card asks for 9F37 with length 2 and the factory returns four bytes `A1 B2 C3 D4`. The new code sends `A1 B2`; today the stream either overflows or carries two stray bytes.

The report should show when a value was reshaped. Otherwise a reader of the exchange log sees a value that does not match the factory's output and cannot tell why. So the PDOL line keeps its form, `PDOL <tag> = <hex>`, now with the fitted hex. When the returned length differed, it gets a note such as ` (4 bytes brought to 2)`. When lengths match, the line looks as it does today.

Callers see no API change. `getData` still returns the same Bundle keys and throws the same exceptions. The only construction call I know of, in `NfcContract`, passes `new EmvDefaultValues()` and the providers, and nothing about that changes. For PDOLs under 128 bytes whose values already have the requested size, the bytes sent are identical to today's: the header is still `83 len` and every value is copied unchanged.

I do not try to decide here whether data longer than a short APDU can carry should be refused. That is a question for `ApduCommand` and the link, not for how the data is encoded. The header helper encodes such lengths correctly in any case. I also leave `readApplication` alone, because it already passes the `pdolData` result straight through.

A test should pin down the header at 127, 128, 255 and 256 bytes: `83 7F`, `83 81 80`, `83 81 FF` and `83 82 01 00`. It should also cover a numeric tag shorter and longer than requested, showing left padding and left cutting, and a binary tag in both directions, showing right padding and right cutting. Finally, it should check that a PDOL whose values already fit produces exactly the same data as before, and that the report names the reshaped entries.

The class comment currently says the processing options are asked for "with the values that its PDOL (9F38) names". I extend it to say that each value is brought to the length the PDOL gives. The javadoc of `pdolData` gets the same addition, so neither comment describes less than the method now does.

@@ -10,7 +10,8 @@
 /**
  * Reads the number and expiry date of an EMV payment card: selects the payment directory (PPSE),
  * then each application it lists (4F), asks for its processing options with the values that its
- * PDOL (9F38) names, and reads the records that the answer's file locator (AFL) points at, until
+ * PDOL (9F38) names, each brought to the length that the PDOL gives for it, and reads the records
+ * that the answer's file locator (AFL) points at, until
  * the number (5A, or the track 2 equivalent 57) and the expiry date (5F24) are found. Every
  * exchange goes into the report of the NfcReportException thrown when they are not found.
  */
@@ -18,6 +19,27 @@
     static final String KEY_CARD_NUMBER = "card_number";
     static final String KEY_EXPIRE_DATE = "expire_date";
     private static final String PPSE = "2PAY.SYS.DDF01";
+
+    /**
+     * Terminal data objects of format n (BCD digits, right-aligned), which a DOL value is cut from
+     * or padded on the left; all others are cut or padded on the right.
+     */
+    private static final List<String> NUMERIC_TAGS = Arrays.asList(
+            "9F01", // acquirer identifier
+            "9F02", // amount, authorised
+            "9F03", // amount, other
+            "9F15", // merchant category code
+            "9F1A", // terminal country code
+            "9F21", // transaction time
+            "9F35", // terminal type
+            "9F39", // point-of-service entry mode
+            "9F3C", // transaction reference currency code
+            "9F3D", // transaction reference currency exponent
+            "9F41", // transaction sequence counter
+            "5F2A", // transaction currency code
+            "5F36", // transaction currency exponent
+            "9A",   // transaction date
+            "9C");  // transaction type
 
     private final ValueFactory values;
     private final TagDescriptionProvider tagProvider;
@@ -121,7 +143,8 @@
     }
 
     /**
-     * The GET PROCESSING OPTIONS data: tag 83 with the values that the PDOL asks for, in its order.
+     * The GET PROCESSING OPTIONS data: tag 83 with the values that the PDOL asks for, in its order,
+     * each brought to the length that the PDOL gives for it, under a BER length.
      */
     private byte[] pdolData(byte[] pdol) throws IOException {
         List<Tlv.DolEntry> entries = pdol == null ? java.util.Collections.<Tlv.DolEntry>emptyList() : Tlv.parseDol(pdol);
@@ -129,20 +152,48 @@
         for (Tlv.DolEntry entry : entries)
             length += entry.length;
 
-        BoundedByteStream bs = new BoundedByteStream(length + 2);
+        byte[] header = tagAndLength((byte) 0x83, length);
+        BoundedByteStream bs = new BoundedByteStream(header.length + length);
         try {
-            bs.write((byte) 0x83);
-            bs.write((byte) length);
+            bs.write(header);
             for (Tlv.DolEntry entry : entries) {
-                byte[] value = values.createValue(entry.tag, entry.length);
+                byte[] given = values.createValue(entry.tag, entry.length);
+                byte[] value = fit(entry.tag, given, entry.length);
                 report.append("PDOL ").append(describeTag(entry.tag)).append(" = ")
-                        .append(HexUtil.printHexBinary(value)).append('\n');
+                        .append(HexUtil.printHexBinary(value));
+                if (given.length != entry.length)
+                    report.append(" (").append(given.length).append(" bytes brought to ")
+                            .append(entry.length).append(')');
+                report.append('\n');
                 bs.write(value);
             }
         } finally {
             bs.close();
         }
         return bs.toByteArray();
+    }
+
+    /**
+     * The value brought to the length that a DOL asks for: numeric values are cut from or padded
+     * with zeros on the left, all others are cut from or padded with zeros on the right.
+     */
+    private static byte[] fit(String tag, byte[] value, int length) {
+        if (value.length == length)
+            return value;
+        byte[] fitted = new byte[length];
+        int n = Math.min(value.length, length);
+        if (isNumeric(tag))
+            System.arraycopy(value, value.length - n, fitted, length - n, n);
+        else
+            System.arraycopy(value, 0, fitted, 0, n);
+        return fitted;
+    }
+
+    private static boolean isNumeric(String tag) {
+        for (String numeric : NUMERIC_TAGS)
+            if (numeric.equalsIgnoreCase(tag))
+                return true;
+        return false;
     }
 
     private ApduResponse exchange(CommandExecutor ex, ApduCommand command) throws IOException {
@@ -169,4 +220,16 @@
             return tag;
         return tag + " " + tagProvider.getTagDescription(tag);
     }
+
+    /**
+     * A one-byte tag followed by its BER length: one byte up to 127, 81 and one byte up to 255,
+     * 82 and two bytes beyond.
+     */
+    private static byte[] tagAndLength(byte tag, int length) {
+        if (length < 0x80)
+            return new byte[] { tag, (byte) length };
+        if (length <= 0xFF)
+            return new byte[] { tag, (byte) 0x81, (byte) length };
+        return new byte[] { tag, (byte) 0x82, (byte) (length >> 8), (byte) length };
+    }
 }
